When a command in the terminal test fails partway, the session is left in a poor state. A response shorter than two bytes makes the status check throw, which main reports as the usage text. Any exception after the terminal is opened skips closing it and releasing the native library. Unexpected status words print as sign-extended values such as 0xffffff90:0x0. Every response should be judged the same way, a missing or short response should count as a failed check, and an opened terminal should always be closed and the library released.

mctCheck runs five commands against the terminal, and each one is written out in full. Each declares its own destination and source variables, set to JavaCTAPI.CT and JavaCTAPI.HOST. Each prints a title and an underline of the same length, prints the APDU, calls ctData, fetches the response and prints it. Then it indexes the last two bytes of the response to decide the outcome. The copies differ only in the title, the APDU and the meaning of the status.

The status check is the weak point. Every branch reads response[response.length - 2] and response[response.length - 1] with no length check, as a comment already admits. If the terminal answers RESET CT with a single byte, the first index is -1. An ArrayIndexOutOfBoundsException escapes mctCheck and lands in main's catch-all for Exception, which prints the usage text. The user is then told their arguments are wrong when the terminal gave a short answer. If getResponseData can return null, printAPDU would already fail on apdu.length.

Any failure after ctInit also skips the end of the method. ctClose and releaseNativeLibrary sit after the last check, and the comment above setTCP_Parameter says plainly that an exception skips every remaining step. So a failed ctData, or the index error above, leaves terminal ctn open on port pn and the native library loaded.

The third problem is in how unexpected statuses are printed. The "Wrong response" branches pass a byte straight to Integer.toHexString, which sign-extends it. An invalid-APDU check answered with 90 00 prints "Wrong response 0xffffff90:0x0". One answered with 6E 00 prints "0x6e:0x0". printAPDU and printATR already handle this by cutting long strings to their last two characters, but the status messages do not.

I want one path for sending a command and one way of reading a status. For sending, I take out a method that receives ctapi, ctn, the title and the APDU. It prints the title, then an underline built from one dash per title character, then the command. It sends the command from HOST to CT and prints and returns the response. The underlines in the code today all match their title lengths, from 14 dashes under "Send RESET CT:" to 32 under "Clear the card terminal display:", so output on the normal path stays the same. Each section now builds its APDU first and calls the helper afterwards. Nothing is printed while the APDU is built, so the order of lines on screen does not change.

For reading a status, I compute a status word as an unsigned int from the last two bytes. It is 0x9000 for 90 00 and 0x6A00 for 6A 00. A sentinel of -1 stands for a response that is null or shorter than two bytes. The checks become integer comparisons. RESET CT, OUTPUT and the display clear compare against a STATUS_OK constant. The invalid-APDU check compares against 0x6A00. REQUEST ICC compares against STATUS_OK, 0x9001, 0x6201 and 0x6200 in the same order as now. The sentinel matches none of these, so a short answer falls into the failure message or the "Wrong response" branch instead of throwing. For "Wrong response" I format the word through a helper that masks each half to eight bits and pads it to two hex digits. The sentinel gets its own text, "without status bytes". With this, 6E 00 prints "Wrong response 0x6e:0x00" and 90 00 prints "0x90:0x00".

I considered a smaller fix that only puts a length guard in front of each existing if. That leaves five copies of the two-byte indexing plus the sign-extension bug, and each copy needs the guard written correctly. The status-word helper fixes all of them at once and makes REQUEST ICC's four-way check readable.

Closing the terminal reliably would normally mean a try/finally around everything after ctInit, and re-indenting that whole sequence. The command sections already sit at method-body depth, so a cleaner option is to end mctCheck right after ctInit and start a new private method, runCommands, where the commands begin. The command code stays at its indentation. The old closing lines become the body of a closeSession method that still prints the same CT_close and release lines and the final separator. mctCheck calls runCommands inside a try and calls closeSession after it on success.

On failure, mctCheck catches CTAPIException and RuntimeException together. It prints that the command sequence was aborted and calls a cleanup method that tries ctClose and then releaseNativeLibrary. Each of these is wrapped on its own and only printed if it fails. Then it rethrows the original exception, so main still reports it exactly as before: "CTAPIException: ..." for API errors, and the usage text for runtime ones. I catch Exception in the cleanup because I do not want a second failure to replace the first, and because a plain catch of Exception compiles whatever releaseNativeLibrary declares.

I keep the cleanup to failures after ctInit. A failure in setTCP_Parameter or getTCP_Timeout still skips releaseNativeLibrary, as it does now. I mend the comment above setTCP_Parameter to say so, and to say that once ctInit succeeds the terminal is always closed. The comment on ctInit, saying it must precede every ctData call below, stays true because runCommands is only reached after it. The comment on ctn, saying it is used for ctInit, every ctData and ctClose, also stays true.

printAPDU gets a small guard. When the array is null, it prints "(no data)" after the direction arrow and returns. The helper always prints the response before any status is judged, so this guard is what lets a null response reach the sentinel path instead of throwing inside the printing. printATR is only reached for recognised status words, which means at least two bytes, so it needs nothing.

Main's behaviour for bad arguments is untouched. Missing arguments or unparseable numbers still throw before any instance is built and still end in printUsage, so existing callers of main that check the usage text see the same output. Exception types leaving mctCheck are unchanged. runCommands, closeSession and the sending helper declare CTAPIException, which mctCheck already declares.

A test should cover a few cases. A response without status bytes should lead to the failure message and not to the usage text. A 90 00 answer to the invalid APDU should print "Wrong response 0x90:0x00". A CTAPIException from ctData should still be followed by the CT_close and release attempts before main prints the exception. On a normal run the printed lines, including every title and underline, should match the present output exactly.

@@ -128,8 +128,9 @@
         /**************************************************/
         System.out.print("Send setTCP_Parameter ... ");
         // The parameters are stored for port pn before ctInit opens a terminal on that port. An
-        // exception from this or any later call skips every remaining step, including ctClose and
-        // releaseNativeLibrary.
+        // exception from this or any later call up to ctInit skips every remaining step, including
+        // releaseNativeLibrary; once ctInit has succeeded, the terminal is closed and the library
+        // released even when a command fails.
         ctapi.setTCP_Parameter(tcpParams);
         System.out.println("OK");
         
@@ -162,33 +163,39 @@
         ctapi.ctInit(ctn, pn);
         System.out.println("OK");
 
+        // From here on the terminal is open, so a failing command still closes it and releases
+        // the native library before the failure is passed on to main.
+        try {
+            runCommands(ctapi, ctn);
+        }
+        catch (CTAPIException | RuntimeException e) {
+            System.out.println();
+            System.out.println("Command sequence aborted, closing the card terminal.");
+            closeAfterFailure(ctapi, ctn);
+            throw e;
+        }
+
+        closeSession(ctapi, ctn);
+    }
+
+    /**
+     * Sends the five test commands to terminal ctn, which must already be open, printing each
+     * command and response and judging each response by its status word.
+     */
+    private void runCommands(JavaCTAPI ctapi, int ctn) throws CTAPIException
+    {
         System.out.println();
 
         // RESET CT
         // ~~~~~~~~
-        System.out.println("Send RESET CT:");
-        System.out.println("--------------");
-
-        // Each command in this method is addressed to the terminal itself (CT) from the host
-        // (HOST), not to a card slot.
-        int resetDad = JavaCTAPI.CT;
-        int resetSad = JavaCTAPI.HOST;
-        byte[] resetResponse = null;
         // Five bytes: four header bytes and a trailing zero byte, with no data field.
         byte[] resetApdu = {(byte) 0x20, (byte) 0x11, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00
         };
-        printAPDU(resetApdu, true);
-
-        ctapi.ctData(ctn, (byte) resetDad, (byte) resetSad, resetApdu);
-
-        resetResponse = ctapi.getResponseData();
-        printAPDU(resetResponse, false);
-
-        // The status is the last two bytes of the response, and 90 00 is taken as success; a
-        // response shorter than two bytes would make this indexing throw.
-        if (resetResponse[resetResponse.length - 2] != (byte) 0x90
-          || resetResponse[resetResponse.length - 1] != (byte) 0x00) {
+        byte[] resetResponse = sendToTerminal(ctapi, ctn, "Send RESET CT:", resetApdu);
+
+        // 90 00 is taken as success; a response without two status bytes counts as a failure.
+        if (statusWord(resetResponse) != STATUS_OK) {
             System.out.println("RESET CT command failed.");
         }
 
@@ -198,12 +205,6 @@
         // OUTPUT
         // ~~~~~~
         System.out.println();
-        System.out.println("Send a message to the display:");
-        System.out.println("------------------------------");
-
-        int outputDad = JavaCTAPI.CT;
-        int outputSad = JavaCTAPI.HOST;
-        byte[] outputResponse = null;
 
         String testMessage = "Test the Java       CT-API binding...";
         // Five header bytes, the 0x50 tag and a length byte precede the text. The 37-character
@@ -224,15 +225,9 @@
             outputApdu[i + 7] = (byte) testMessage.charAt(i);
         }
 
-        printAPDU(outputApdu, true);
-
-        ctapi.ctData(ctn, (byte) outputDad, (byte) outputSad, outputApdu);
-
-        outputResponse = ctapi.getResponseData();
-        printAPDU(outputResponse, false);
-
-        if (outputResponse[outputResponse.length - 2] != (byte) 0x90
-          || outputResponse[outputResponse.length - 1] != (byte) 0x00) {
+        byte[] outputResponse = sendToTerminal(ctapi, ctn, "Send a message to the display:", outputApdu);
+
+        if (statusWord(outputResponse) != STATUS_OK) {
             System.out.println("OUTPUT command failed.");
         }
 
@@ -241,12 +236,6 @@
         // invalid command
         // ~~~~~~~~~~~~~~~
         System.out.println();
-        System.out.println("Send an invalid APDU:");
-        System.out.println("---------------------");
-
-        int invCmdDad = JavaCTAPI.CT;
-        int invCmdSad = JavaCTAPI.HOST;
-        byte[] invCmdResponse = null;
 
         // Same first two bytes as the REQUEST ICC command below, but only the four header bytes
         // with no length or data, so the terminal is expected to reject it.
@@ -256,36 +245,21 @@
         invalidApdu[2] = (byte) 0x00;
         invalidApdu[3] = (byte) 0x00;
 
-        printAPDU(invalidApdu, true);
-
-        ctapi.ctData(ctn, (byte) invCmdDad, (byte) invCmdSad, invalidApdu);
-
-        invCmdResponse = ctapi.getResponseData();
-        printAPDU(invCmdResponse, false);
+        byte[] invCmdResponse = sendToTerminal(ctapi, ctn, "Send an invalid APDU:", invalidApdu);
 
         // Only the status 6A 00 counts as the expected rejection; any other status, including 90
-        // 00, is printed as a wrong response.
-        if ( invCmdResponse[invCmdResponse.length - 2] == (byte) 0x6A
-          && invCmdResponse[invCmdResponse.length - 1] == (byte) 0x00) {
+        // 00, or a response without status bytes, is printed as a wrong response.
+        int invCmdStatus = statusWord(invCmdResponse);
+        if (invCmdStatus == 0x6A00) {
             System.out.println("Got expected error response, good.");
         }
         else {
-            System.out.println("Wrong response 0x"
-              + Integer.toHexString(invCmdResponse[invCmdResponse.length - 2])
-              + ":0x"
-              + Integer.toHexString(invCmdResponse[invCmdResponse.length - 1])
-            );
+            System.out.println("Wrong response " + formatStatus(invCmdStatus));
         }
 
         // REQUEST ICC
         // ~~~~~~~~~~~
         System.out.println();
-        System.out.println("Send REQUEST ICC1:");
-        System.out.println("------------------");
-
-        int requestIccDad = JavaCTAPI.CT;
-        int requestIccSad = JavaCTAPI.HOST;
-        byte[] requestIccResponse = null;
 
         String messageOnDisplay = "Please insert card  into ICC 1";
         // Five header bytes, then five bytes for the 0x80 field (tag, length 1, timeout) and the
@@ -309,51 +283,34 @@
             requestIccApdu[i + 10] = (byte) messageOnDisplay.charAt(i);
         }
 
-        printAPDU(requestIccApdu, true);
-
-        ctapi.ctData(ctn, (byte) requestIccDad, (byte) requestIccSad, requestIccApdu);
-
-        requestIccResponse = ctapi.getResponseData();
-        printAPDU(requestIccResponse, false);
+        byte[] requestIccResponse = sendToTerminal(ctapi, ctn, "Send REQUEST ICC1:", requestIccApdu);
 
         // The four known status words are checked in turn; the three that report an activated card
-        // also print the returned data as the ATR, while 62 00 (no card in time) prints none.
-        if ( requestIccResponse[requestIccResponse.length - 2] == (byte) 0x90
-          && requestIccResponse[requestIccResponse.length - 1] == (byte) 0x00) {
+        // also print the returned data as the ATR, while 62 00 (no card in time) prints none. A
+        // response without status bytes matches none of them and is printed as a wrong response.
+        int requestIccStatus = statusWord(requestIccResponse);
+        if (requestIccStatus == STATUS_OK) {
             System.out.println("Synchronous ICC presented, reset succesful");
             printATR(requestIccResponse);
         }
-        else if ( requestIccResponse[requestIccResponse.length - 2] == (byte) 0x90
-          && requestIccResponse[requestIccResponse.length - 1] == (byte) 0x01) {
+        else if (requestIccStatus == 0x9001) {
             System.out.println("Asynchronous ICC presented, reset succesful");
             printATR(requestIccResponse);
         }
-        else if ( requestIccResponse[requestIccResponse.length - 2] == (byte) 0x62
-          && requestIccResponse[requestIccResponse.length - 1] == (byte) 0x01) {
+        else if (requestIccStatus == 0x6201) {
             System.out.println("Warning: ICC already present and activated");
             printATR(requestIccResponse);
         }
-        else if ( requestIccResponse[requestIccResponse.length - 2] == (byte) 0x62
-          && requestIccResponse[requestIccResponse.length - 1] == (byte) 0x00) {
+        else if (requestIccStatus == 0x6200) {
             System.out.println("Warning: no card presented within specified time");
         }
         else {
-            System.out.println("Wrong response 0x"
-              + Integer.toHexString(requestIccResponse[requestIccResponse.length - 2])
-              + ":0x"
-              + Integer.toHexString(requestIccResponse[requestIccResponse.length - 1])
-            );
+            System.out.println("Wrong response " + formatStatus(requestIccStatus));
         }
 
         // Reset Display Text
         // ~~~~~~~~~~~~~~~~~~
         System.out.println();
-        System.out.println("Clear the card terminal display:");
-        System.out.println("--------------------------------");
-
-        int clearDisplayDad = JavaCTAPI.CT;
-        int clearDisplaySad = JavaCTAPI.HOST;
-        byte[] clearDisplayResponse = null;
 
         // The display command again, now with the 0x50 tag and a text length of zero, so no text
         // follows and the array ends after seven bytes.
@@ -366,19 +323,19 @@
         clearDisplayApdu[5] = (byte) 0x50;
         clearDisplayApdu[6] = (byte) 0x00;
 
-        printAPDU(clearDisplayApdu, true);
-
-        ctapi.ctData(ctn, (byte) clearDisplayDad, (byte) clearDisplaySad, clearDisplayApdu);
-
-        clearDisplayResponse = ctapi.getResponseData();
-        printAPDU(clearDisplayResponse, false);
-
-        if (clearDisplayResponse[clearDisplayResponse.length - 2] != (byte) 0x90
-          || clearDisplayResponse[clearDisplayResponse.length - 1] != (byte) 0x00) {
+        byte[] clearDisplayResponse = sendToTerminal(ctapi, ctn, "Clear the card terminal display:", clearDisplayApdu);
+
+        if (statusWord(clearDisplayResponse) != STATUS_OK) {
           System.out.println("Reset display text failed.");
         }
-
-
+    }
+
+    /**
+     * Closes terminal ctn and releases the native library after all commands have run, printing
+     * each step; an exception here is passed on to main.
+     */
+    private void closeSession(JavaCTAPI ctapi, int ctn) throws CTAPIException
+    {
         // close the CardTerminal
         System.out.println();
         System.out.print("Send CT_close ( ctn = " + ctn + " ) ..... ");
@@ -394,6 +351,91 @@
 
         System.out.println();
         System.out.println("===============================");
+    }
+
+    /**
+     * Closes terminal ctn and releases the native library after a failed command. Errors here are
+     * only printed, so the failure that ended the run is the one passed on to main.
+     */
+    private void closeAfterFailure(JavaCTAPI ctapi, int ctn)
+    {
+        try {
+            ctapi.ctClose(ctn);
+        } catch (Exception e) {
+            System.out.println("CT_close failed: " + e.getMessage());
+        }
+
+        try {
+            ctapi.releaseNativeLibrary();
+        } catch (Exception e) {
+            System.out.println("Release native library failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one command to terminal ctn and returns the response data, printing the title with an
+     * underline of the same length, the command and the response. Every command in this program
+     * is addressed to the terminal itself (CT) from the host (HOST), not to a card slot.
+     */
+    private byte[] sendToTerminal(JavaCTAPI ctapi, int ctn, String title, byte[] apdu)
+        throws CTAPIException
+    {
+        System.out.println(title);
+        StringBuffer underline = new StringBuffer();
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('-');
+        }
+        System.out.println(underline.toString());
+
+        printAPDU(apdu, true);
+
+        ctapi.ctData(ctn, (byte) JavaCTAPI.CT, (byte) JavaCTAPI.HOST, apdu);
+
+        byte[] response = ctapi.getResponseData();
+        printAPDU(response, false);
+        return response;
+    }
+
+    /**
+     * Status word 90 00, taken as success by every command that expects no error.
+     */
+    private static final int STATUS_OK = 0x9000;
+
+    /**
+     * Returned by statusWord for a response that is missing or shorter than two bytes; it matches
+     * no real status word.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Returns the last two bytes of a response as one unsigned value, e.g. 0x9000 for 90 00, or
+     * NO_STATUS when there are no two status bytes to read.
+     */
+    private static int statusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return NO_STATUS;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8)
+          | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * Formats a status word as two hex bytes, e.g. "0x6a:0x00", or says that there was none.
+     */
+    private static String formatStatus(int statusWord) {
+        if (statusWord == NO_STATUS) {
+            return "without status bytes";
+        }
+        return "0x" + toHex(statusWord >> 8) + ":0x" + toHex(statusWord);
+    }
+
+    /**
+     * Formats the low 8 bits of value as two lower-case hex digits, so 0x05 gives "05" and a
+     * byte 0x90 gives "90" rather than the sign-extended "ffffff90".
+     */
+    private static String toHex(int value) {
+        String byteval = Integer.toHexString(value & 0xFF);
+        return (byteval.length() < 2) ? "0" + byteval : byteval;
     }
 
     /**
@@ -446,6 +488,13 @@
             System.out.print(" <= ");
         }
 
+        // A missing response is reported instead of dereferenced, so the status check that
+        // follows can judge it.
+        if (apdu == null) {
+            System.out.println("(no data)");
+            return;
+        }
+
         // All bytes are printed, including the two status bytes of a response, each as two hex
         // digits and a space.
         for (int i=0; i<apdu.length; i++) {
